Signing a request copies and lowercases every header, although only the smileid- ones end up in the signature. This happens on each intercepted call, so requests with many unrelated headers pay for work that is thrown away. Unrelated headers should cost next to nothing, and signatures must stay identical.

The header overload of sign starts with headers.toMap(), then applies mapKeys with lowercase(), then filters on the smileid- prefix, and finally calls toSortedMap(). Because the filter comes third, every header is first turned into a pair, stored in one map, lowercased and stored in a second map. Both interceptors call this overload with the headers of the request they handle, so the waste recurs on every signed request and grows with headers that never reach the signature.

The remedy is to test the prefix first. I read names by index from Headers and use startsWith with ignoreCase = true, so an unrelated name is neither lowercased nor stored, and its value is never fetched. Only the matches go through mapKeys and toSortedMap(). This fits best in a small private function, which leaves sign as a sequence of steps. Merely moving filter ahead of toMap() would be shorter, but iterating Headers still creates a pair for each entry.

Writing straight into a sorted map under the lowercase name looks simpler, but it can change a result. Take SmileID-Token with 1, smileid-token with 2, then SmileID-Token with 3. Today toMap() keeps SmileID-Token at its first position with value 3, and mapKeys then lets the later key win, which gives 2. A direct write would give 3 and therefore another signature. I therefore collect into a LinkedHashMap under the name as written and keep mapKeys after it, so the answer is still 2. Comparing with ignoreCase selects the same names as lowercasing first, because header names are ASCII in normal OkHttp use.

For a request with Accept, User-Agent, Content-Type, SmileID-Partner-ID and SmileID-Timestamp, the present chain fills two maps with five entries each before it narrows to two. With the new order, no map holds more than two entries, and the sorted result is the same: smileid-partner-id, then smileid-timestamp. A test should pin down that adding unrelated headers leaves the signature unchanged, that mixed-case names still match, and that the three-header SmileID-Token case signs as if its value were 2.

@@ -62,11 +62,8 @@
      */
     @Throws(SmileIDCryptoError::class)
     fun sign(headers: Headers, requestBody: RequestBody?): String {
-        // Process headers: lowercase keys, filter smileid-* headers, sort by key
-        val smileIdHeaders = headers.toMap()
-            .mapKeys { it.key.lowercase() }
-            .filter { it.key.startsWith("smileid-") }
-            .toSortedMap()
+        // Process headers: filter smileid-* headers, lowercase keys, sort by key
+        val smileIdHeaders = selectSmileIdHeaders(headers)
 
         // Convert headers to JSON and encode to bytes
         val headersJson = buildJsonObject {
@@ -118,6 +115,22 @@
         return Base64.encodeToString(signature, Base64.NO_WRAP)
     }
 
+    /**
+     * Returns the smileid-* headers under lowercase names, sorted by name. All other headers are
+     * skipped without being copied or lowercased.
+     */
+    private fun selectSmileIdHeaders(headers: Headers): Map<String, String> {
+        // Keyed by the name as written; mapKeys merges names that differ only in case.
+        val selected = LinkedHashMap<String, String>()
+        for (i in 0 until headers.size) {
+            val name = headers.name(i)
+            if (name.startsWith("smileid-", ignoreCase = true)) {
+                selected[name] = headers.value(i)
+            }
+        }
+        return selected.mapKeys { it.key.lowercase() }.toSortedMap()
+    }
+
     companion object {
         /**
          * lazy uses synchronized initialization by default, so only one instance is created even
